Every request made through the JSON helper gives up after a fixed 5 seconds, both for connecting and for reading the reply. Callers have no way to change this. A slow save or jackpot update on a poor mobile connection fails with an IOException even when a little more patience would succeed. A test against a local server cannot shorten the wait either. The connect and read timeouts should be settable per instance, before a request is made, with sensible validation. Callers that never touch them must keep exactly today's 5 second behaviour.

Today `request` opens an `HttpURLConnection` in two places, once in the POST branch and once in the GET branch. Right after opening, each branch calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comment in the POST branch states the limit outright: connecting and reading each time out after 5000 ms with an IOException. The number is written four times, and no field, constructor argument or method affects it.

That fixed value is the gap. The class is used for saving player values, updating the jackpot and player requests. Those calls run over whatever network the device has, and some of them may legitimately take longer than 5 seconds to answer. Others, such as a test driving the parser against a local endpoint, would rather fail fast. Neither caller can express that, because the only inputs the class accepts are the URL, the optional JSON text and the form parameters.

I want each instance to carry its own connect timeout and read timeout. Both start at 5000 ms, and each can be changed through a setter before `request` is called. I keep the default in a public constant, `DEFAULT_TIMEOUT_MS`, so that tests and callers can refer to it instead of repeating the literal. The two timeouts stay separate because they guard different things. A caller might accept a long read from a slow server script but still want to give up quickly when the host is unreachable.

The code already suggests another route: more constructor overloads taking the timeouts. I am not taking it. There are already two constructors, one with the URL and one with the URL plus JSON. Adding timeout variants of both would double them, and a caller wanting to change only the read timeout would still have to pass both. Setters fit the way the class is already driven. Callers construct the parser, call `addParams` several times and then call `request`, so setting a timeout becomes one more call in that sequence. The existing constructors keep their signatures, so every current construction still compiles.

I also considered making the timeout a static setting. That would let one part of the app silently change the behaviour of another, and tests would leak state into each other. A per-instance field does neither.

To keep the two branches from drifting apart, I move opening the connection and applying the timeouts into one private helper, `openConnection(URL)`. It opens the connection, applies `connectTimeout` and `readTimeout`, and returns it. The POST branch then sets the request method on the returned connection as before. The GET branch uses it directly. The order of calls on the connection stays as it is today: open, then the two timeouts, then, for POST, the method. The behaviour of each branch is unchanged apart from the numbers now coming from fields.

For validation, `HttpURLConnection` itself rejects negative timeouts with an `IllegalArgumentException`, but only once `request` runs. I check in the setters instead, so a bad value fails at the point where it is supplied, with a message naming which timeout was wrong. Zero stays allowed, because `HttpURLConnection` treats zero as no limit. The setter documentation says so, so a caller asking for zero knows they get an unbounded wait rather than an immediate failure. I add getters as well so a caller or test can read back what an instance will use.

The POST comment that names 5000 ms becomes false once the timeout can change, so I reword it to say that connecting and reading time out with an IOException after the configured timeouts. The header comment at the top of the class describes what the class does. I add one sentence there saying the timeouts default to 5000 ms each and can be changed per instance before `request`.

Here is how it works with the defaults. A caller does what the save task does today: constructs the parser, adds parameters and calls `request("POST")`. Under the present lines the connection gets 5000 for connect and 5000 for read. Under the new lines `connectTimeout` and `readTimeout` are initialised from `DEFAULT_TIMEOUT_MS`, which is 5000, so the same two values reach the connection. Nothing a current caller sees changes, including the result, the exception types and when they occur.

Now a caller that sets a longer read timeout. It constructs a parser and calls `setReadTimeout(15000)`, then `request("GET")`. Today that call cannot be made, and a server taking 8 seconds to answer makes `getInputStream` fail once the 5000 ms read limit passes. With the new lines the connection is given a read timeout of 15000 and a connect timeout of 5000, so the 8 second reply is read and parsed. A caller calling `setConnectTimeout(-1)` gets an `IllegalArgumentException` with the message "connect timeout must not be negative: -1" right away. The field keeps its previous value, so a later `request` still uses 5000.

There are some edge cases. Because the setters only change fields, changing a timeout between two `request` calls on the same instance affects the next request only, which the documentation states. A method other than POST or GET still opens no connection, so the timeouts do not matter there, and the returned field behaves as before. The JSON-in-URL constructor never touches the timeout fields, so field initialisers cover both constructors without either needing to change.

A test should pin down three things. A fresh instance reports 5000 from both getters. Each setter stores a non-negative value, including zero. Each setter rejects a negative value with an `IllegalArgumentException` and leaves the previous value in place. The existing profile test builds a parser, adds pairs and calls `request`, and it should keep passing untouched. A test with a deliberately slow local endpoint could also show that a short read timeout now fails sooner than 5 seconds, if the suite already has such a server available. That still has to be checked.

@@ -2,6 +2,7 @@
  * Sends one HTTP request to a fixed URL and parses the reply as a JSON object. Parameters are
  * collected as a URL-encoded form string by addParams. request then sends them as the body for
  * POST or as the query string for GET. The parsed object is also kept in a field and returned.
+ * Connect and read timeouts default to 5000 ms each and can be changed per instance before request.
  */
 package ru.bp.videopokerjackpot.utils;
 
@@ -23,6 +24,12 @@
     private JSONObject jsonObject;
 
     private String sUrl;
+
+    /** Timeout in milliseconds used for both connecting and reading unless changed by the setters. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public JsonParser(String url) {
         sUrl = url;
@@ -56,14 +63,42 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, request waits for the connection to be established. Zero
+     * means no limit. Takes effect on the next call to request.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, request waits for data while reading the reply. Zero means
+     * no limit. Takes effect on the next call to request.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public JSONObject request(String method) throws IOException, JSONException {
 
         if ("POST".equals(method)) {
             URL url = new URL(sUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each time out after 5000 ms with an IOException.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connecting and reading time out with an IOException after the configured timeouts.
+            HttpURLConnection connection = openConnection(url);
             connection.setRequestMethod(method);
             connection.setDoOutput(true);
 
@@ -90,9 +125,7 @@
         else if ("GET".equals(method)) {
             // The params go after a question mark even when there are none.
             URL url = new URL(sUrl + "?" + params);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            HttpURLConnection connection = openConnection(url);
 
             String line;
             String resultJson = "";
@@ -111,4 +144,14 @@
         // returned, which is null before any request.
         return jsonObject;
     }
+
+    /**
+     * Opens a connection to url with the connect and read timeouts currently set on this parser.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
 }
